When a message time is shown, the choice between "time only" and "date" is made on the date-time in whatever zone it arrives with, while the text itself is written in the clock's zone. Near midnight the two can disagree: a message from early today can show today's date instead of its time, and one from late yesterday can show a bare time as if it were sent today. Both the plain and the prefixed form should decide the day in the same zone they print in, as the relative date already does. Everything else should read as before.

Two methods here, formatDateTime and formatDateTimeWithPrefix, answer the same question before they print anything: does this date-time fall on the clock's current day? If so they print a time through formatDate, otherwise a date through DateFormats.DATE_FORMATTER. In both, ParcelFieldReader.isSameDay receives dateTime exactly as the caller passed it, in its own zone. The date branch, though, formats through withZone(clock.getZone()), so the text is in the clock's zone.

That leaves the decision and the text resting on two different zones. A ZonedDateTime carries its own calendar day, and for an instant near midnight that day depends on the zone. If the value arrives in UTC and the clock runs elsewhere, there are some hours each day when the two calendars differ, and in those hours the branch can be picked for one day while the text is written for another.

How badly this shows depends on isSameDay, which lives in another class. It takes a ZonedDateTime and a clock, and it probably compares the calendar day of the first with the clock's current day without moving anything. I still have to check that. The strongest hint is in formatRelativeDate, which moves its value into the clock's zone before calling the same check, with a comment saying this is what makes the day checks refer to that zone. The other two methods skip that step.

Take a clock in Europe/Berlin reading 09:00 on 5 March 2024 and a date-time of 2024-03-04T23:30Z. In Berlin that is 00:30 on 5 March, so it belongs to today. Under the present lines isSameDay is handed a value whose own day is 4 March; on a plain calendar comparison it says no, and the date branch prints 5 March, which is today's own date where a time belongs. With the value moved first, isSameDay is handed 00:30 on 5 March, says yes, and the time for 00:30 is printed.

The opposite error appears west of UTC, and it is the more misleading one. With a clock in America/New_York reading 09:00 on 5 March 2024, a date-time of 2024-03-05T02:00Z is 21:00 on 4 March locally. Its own day is 5 March, so the present check can accept it as today and print only a time for 21:00, a moment that has not yet come on the reader's day. After the move the check sees 4 March, and the reader gets that date instead.

The remedy is to move the value into the clock's zone once, before the day check, and use the moved value for both the check and the formatting. withZoneSameInstant keeps the instant and changes only the zone, so it cannot alter which moment is being shown. The formatted text within a given branch therefore stays the same; only the choice of branch can change, and only where the two calendars disagree.

I considered doing the conversion inside isSameDay, since that would cover every caller at once. But that method belongs to another class and may serve code that relies on its present behaviour, and this class already converts before calling it in one place. Should it turn out that isSameDay converts internally, moving the value beforehand is harmless: moving it to the same zone twice gives the same result as moving it once.

Three methods now need the same step, so a small private helper, toClockZone, seems right, with the reason written down beside it. formatRelativeDate should use it too, otherwise the rule would still be spelled out in one place and delegated in the others. That method also moves its already moved value a second time just to read the year. Since the value is in the clock's zone by then, reading the year directly gives the same number, and the comparison becomes easier to follow.

I keep the withZone calls on the date formatter. With a value already in that zone they look redundant, but a formatter can carry a zone override of its own, and DATE_FORMATTER is defined elsewhere. Leaving them means the output does not rest on how that constant is set up.

Null handling needs care because the move dereferences the value. formatDateTime returns null for a null date-time, and that test has to stay ahead of the conversion, so I let it return early and put the conversion after it. formatDateTimeWithPrefix has no such test, and a null there cannot end in a usable string today either, because the date formatter rejects null. I am not adding a guard, as that is a separate question. formatRelativeDate also returns before converting.

Callers need no change, since the signatures and resource ids stay as they are. MessageItemMapper uses both affected methods for message timestamps, so that is where corrected text will appear near midnight. ChatMessageMapper calls formatDate and formatRelativeDate directly, and neither result changes. The class comment says the patterns are moved into the clock's zone but does not mention the values given to the day checks, so it should state the rule for both.

Tests should use a fixed clock and a zone away from UTC. The Berlin and New York cases above are the ones to pin down, for both the plain and the prefixed method, asserting a time in the first and a date in the second. A value already in the clock's zone should give the same text as before, and a null passed to formatDateTime should still give null. For formatRelativeDate, an instant that is 31 December in UTC but 1 January in the clock's zone is a good check that the year comparison still follows the clock.

@@ -2,8 +2,10 @@
  * Turns zoned date-times into display strings relative to the provider's clock: a time for today,
  * a date for other days, and labels for today and yesterday. Every method casts the provider to
  * ClockHolder to read its clock, so another provider type fails with ClassCastException. Day
- * checks go through ParcelFieldReader against that clock. Patterns come from DateFormats, moved
- * into the clock's zone, and the wording comes from resources read through the given context.
+ * checks go through ParcelFieldReader against that clock, on date-times already moved into the
+ * clock's zone. Patterns come from DateFormats and use that same zone, so the day that is checked
+ * is always the day that is printed. The wording comes from resources read through the given
+ * context.
  */
 package unnamed;
 
@@ -29,12 +31,17 @@
         // A null date-time gives null, not an empty string.
         if (dateTime == null) {
             return null;
-        } else if (ParcelFieldReader.isSameDay(dateTime, clock)) {
-            return formatDate(dateTime, clock);
+        }
+
+        // The text is printed in the clock's zone, so the day has to be checked there as well.
+        ZonedDateTime localDateTime = toClockZone(dateTime, clock);
+
+        if (ParcelFieldReader.isSameDay(localDateTime, clock)) {
+            return formatDate(localDateTime, clock);
         } else {
             DateTimeFormatter formatter_instance = DateFormats.DATE_FORMATTER;
 
-            return formatter_instance.withZone(clock.getZone()).format(dateTime);
+            return formatter_instance.withZone(clock.getZone()).format(localDateTime);
         }
     }
 
@@ -42,10 +49,13 @@
         Clock clock = ((ClockHolder) formatter.clockProvider).clock;
         clock.getClass();
 
-        if (ParcelFieldReader.isSameDay(dateTime, clock)) {
+        // As in formatDateTime, the day is checked in the zone the text is printed in.
+        ZonedDateTime localDateTime = toClockZone(dateTime, clock);
+
+        if (ParcelFieldReader.isSameDay(localDateTime, clock)) {
             // For today, the time alone fills one resource string; other days put the formatted
             // date into a second resource string.
-            String string = context.getString(2131953091, formatDate(dateTime, clock));
+            String string = context.getString(2131953091, formatDate(localDateTime, clock));
             string.getClass();
 
             return string;
@@ -53,7 +63,7 @@
         DateTimeFormatter formatter_instance = DateFormats.DATE_FORMATTER;
         DateTimeFormatter formatter_with_zone = formatter_instance.withZone(clock.getZone());
 
-        String string = context.getString(2131953089, formatter_with_zone.format(dateTime));
+        String string = context.getString(2131953089, formatter_with_zone.format(localDateTime));
         string.getClass();
 
         return string;
@@ -69,7 +79,7 @@
 
         // Moving to the clock's zone first makes the today and yesterday checks and the day, month
         // and year all refer to that zone.
-        ZonedDateTime relativeDateTime = dateTime.withZoneSameInstant(clock.getZone());
+        ZonedDateTime relativeDateTime = toClockZone(dateTime, clock);
         relativeDateTime.getClass();
 
         if (ParcelFieldReader.isSameDay(relativeDateTime, clock)) {
@@ -82,8 +92,7 @@
 
         // Within the current year the year is left out: day 5 of month 3 gives "5. " plus the
         // third short month name, while another year adds a space and the year.
-        if (relativeDateTime.withZoneSameInstant(clock.getZone()).getYear()
-                == ZonedDateTime.now(clock).getYear()) {
+        if (relativeDateTime.getYear() == ZonedDateTime.now(clock).getYear()) {
             return relativeDateTime.getDayOfMonth() + ". " + getMonthName(context, relativeDateTime);
         } else {
             return relativeDateTime.getDayOfMonth() + ". "
@@ -91,6 +100,13 @@
                     + " "
                     + relativeDateTime.getYear();
         }
+    }
+
+    // Keeps the instant and changes only the zone. A date-time can arrive in any zone, and near
+    // midnight its own calendar day may differ from the day in the clock's zone, so every day
+    // check in this class has to use the moved value.
+    private static ZonedDateTime toClockZone(ZonedDateTime dateTime, Clock clock) {
+        return dateTime.withZoneSameInstant(clock.getZone());
     }
 
     public static String getMonthName(Context context, ZonedDateTime dateTime) {
